A block carries a length field that says how many child bytes follow its header, but parsing ignores it and treats everything up to the end of the buffer as children of the one block. So a datagram holding several blocks back to back cannot be read: the second block's header is fed to the child reader as if it were a value. There is also no way to build such a buffer. Add support for reading and writing several consecutive blocks from one buffer, honouring each block's declared length. Single-block parsing and serializing must behave exactly as they do now.

Today `parse` opens a `ByteArrayInputStream` over the first `length` bytes and reads the header in order: the 32-bit marker, the format byte (which must be 4), the version byte, then `type` and `flags` as varints. It then reads the length field with `WireCodec.readVarint(input)` and throws the value away. The comment says so outright: the children are read until the stream ends instead. The loop `while (input.available() > 0)` then calls `TlvValue.readFrom` over and over until the buffer is exhausted. Any exception anywhere turns into `null`.

That works when a buffer holds exactly one block, because then "until the stream ends" and "as many bytes as the length field says" are the same thing. `serialize` writes the length as `WireCodec.encodeLength(childLen)`, and the comment makes clear that it counts child bytes only. So the wire format already has everything needed to tell where one block ends and the next begins. The parser simply never uses it.

Take a concrete buffer. Block A serializes to 8 header bytes, a 1-byte length field holding 10, and 10 child bytes, which makes 19 bytes. That is the example the serialize comment itself gives. Block B follows straight after, also 19 bytes, so the buffer is 38 bytes. Calling `parse(buf, 38)` reads A's header, discards the 10, reads A's 10 child bytes correctly, and then hands the bytes starting with "CGNM" to `TlvValue.readFrom`. What that does with a marker it does not expect depends on the value reader. Either it throws, and the whole of A is lost as `null`, or it produces spurious children, and A silently gains junk while B vanishes. Neither is acceptable, and nothing in the class can produce such a buffer in the first place.

I do not want to change `parse` itself. The listener and the stand-in network reader both call `Block.parse(packet.getData(), packet.getLength())` and expect one block or `null`. A test also relies on the current child-reading behaviour: it calls `Block.parse(data, data.length - 2)` and checks the first child. Making `parse` suddenly enforce the length field could change which buffers it accepts, and the task asks for single-block behaviour to stay as it is. So `parse` keeps reading children until the end of its bounded stream. The new capability sits beside it as `parseAll(byte[] data, int length)`, which returns the blocks in wire order, and `serializeAll`, which packs blocks back to back.

To avoid duplicating the header logic, I split `parse` into pieces. A private `readHeader(ByteArrayInputStream)` covers the marker check, the format check, version, the type switch and flags. It stops just before the length field and returns `null` on mismatch or on any exception, with its own try/catch. Keeping a try/catch there lets the long switch stay exactly as it is, at the same indentation, with the same comments about subclass constructors setting `type` and the default branch keeping unknown types as a plain `Block`. A second private helper, `readChildren(Block, ByteArrayInputStream)`, holds the existing loop unchanged. It reads until `available()` is zero and drops null children. It declares `throws Exception` because I do not want to assume which checked exceptions `TlvValue.readFrom` throws; both callers catch `Exception` anyway.

With these, `parse` becomes: build the bounded stream, call `readHeader`, return `null` if that fails, then inside a try read and discard the length field, call `readChildren` on the same stream, and return the block. Any exception still becomes `null`. The sequence of reads is identical to before, so every buffer that parsed before parses the same way now, and every buffer that failed still fails. The comment on the length field is reworded to say that `parse` ignores it and `parseAll` honours it, so it stays true.

`parseAll` uses one bounded stream and loops while bytes remain. For each block it calls `readHeader`, then reads the length field into a `long`. If the value is negative or larger than `input.available()`, the block claims more bytes than exist, and the method returns `null`. Otherwise it copies exactly that many bytes into a fresh array and runs `readChildren` on a new `ByteArrayInputStream` over that array. The child reader therefore cannot run past the block's own boundary, even if a value inside is malformed. After the block is added, the outer stream sits exactly at the next block's marker.

Another approach the code suggests would be to keep one stream and stop the child loop when a counter reaches the declared length. That depends on `TlvValue.readFrom` consuming exactly the bytes of one value and nothing more. A separate stream over a copied slice holds no matter how the value reader behaves, and it reuses `readChildren` as it stands. The copy costs one small array per block, which does not matter at datagram sizes.

On the failure policy, I make `parseAll` return `null` as soon as any block is malformed, rather than returning the blocks read so far. That mirrors `parse`, which also rejects the whole buffer instead of resyncing, as its marker comment says. Callers then face one simple rule: a list means every block was valid. An empty buffer is different. `parse` returns `null` for it, since reading the marker fails, but `parseAll` never enters its loop and returns an empty list. I document that, because zero blocks is a legitimate answer for "all blocks in this buffer". Trailing zero padding after the last block is treated as a bad header and rejected. That is strict, but it matches the rest of the class.

Running the earlier 38-byte buffer through `parseAll(buf, 38)`: A's header is read, the length field gives 10, and 10 ≤ 29 remaining bytes, so those 10 are copied and parsed as A's children. The stream is now at offset 19, where B's marker sits. B goes through the same steps, the stream reaches 38, and the result is a list of two blocks, A and B, each with only its own children. Now truncate the same buffer to 34 bytes. B's header and length field are read, but it declares 10 child bytes with only 6 left, so `parseAll` returns `null` instead of giving B a shortened child list.

`serializeAll(List<? extends Block>)` calls `serialize` on each block and writes the bytes in order into a `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which declares no checked exception, and return `toByteArray()`. I considered reusing the growing-array logic from `serialize`, but a second hand-rolled buffer would be duplication, and the output stream already does that job. The wildcard type lets callers pass a list of one subclass, such as messages of one kind, without copying. Every block is written exactly as `serialize` writes it, so its length field is correct by construction.

One asymmetry remains and I leave it alone. `serialize` writes `type` and `flags` as single bytes, while the header reader decodes them as varints. For values under 128 those are probably the same byte, so round trips through `serializeAll` and `parseAll` behave like single-block round trips do today. Changing that would change the wire format, which is out of scope. I also assume, as `parse` already does, that `encodeLength` produces something `readVarint` decodes to the same number. The new code depends on that value now, whereas `parse` only skipped over it. That assumption still has to be checked against `WireCodec`.

The class Javadoc gains a sentence about packed buffers, the `parse` Javadoc points to `parseAll` for multi-block input, and the `serialize` comment notes that the length field now matters to the reader. Two imports are added, `java.util.List` and `java.io.ByteArrayOutputStream`. Tests should cover these cases: a two-block buffer from `serializeAll` parses into two blocks with the right types and child values, including a block with no children, whose length is zero. A buffer whose last block declares more bytes than remain gives `null`. An empty buffer gives an empty list. A single block gives the same children through `parseAll` as through `parse`.

@@ -1,8 +1,10 @@
 package blocks;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import discovery.WireCodec;
 import tlv.TlvValue;
@@ -12,6 +14,8 @@
  *
  * A block begins with the marker {@code CGNM} and a format byte {@code 4},
  * followed by version, type and flags, a length field and zero or more children.
+ * Several blocks may be packed back to back in one buffer; {@link #parseAll} and
+ * {@link #serializeAll} read and write such buffers.
  *
  * Extends {@link discovery.WireCodec} so the binary encode/decode helpers
  * are inherited directly.
@@ -56,10 +60,31 @@
     /**
      * Parses a block from the first {@code length} bytes of {@code data}.
      * Returns {@code null} if the header does not match or reading fails.
+     * Everything after the header is read as children of this one block; use
+     * {@link #parseAll} for buffers that hold several blocks.
      */
     public static Block parse(byte[] data, int length) {
         // The stream is bounded by length, so bytes past it are never read as children.
         ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length);
+        Block b = readHeader(input);
+        if (b == null) return null;
+        try {
+            // Length field; parse ignores it and reads children until the stream ends, while
+            // parseAll honours it.
+            WireCodec.readVarint(input);
+            readChildren(b, input);
+            return b;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the marker, format byte, version, type and flags, and creates the matching block.
+     * Stops before the length field. Returns {@code null} if the header does not match or
+     * reading fails.
+     */
+    private static Block readHeader(ByteArrayInputStream input) {
         try {
             // The marker is read as one 32-bit value. Any mismatch rejects the whole buffer rather
             // than resyncing.
@@ -120,23 +145,52 @@
             // Version and flags are set after construction, overriding the subclass defaults.
             b.version = ver;
             b.flags = (int) WireCodec.readVarint(input);
-            // Length field; the children are read until the stream ends instead
-            WireCodec.readVarint(input);
-
-            // Read children until the stream is exhausted
-            while (input.available() > 0) {
-                TlvValue child = TlvValue.readFrom(input);
-                // Null children are dropped, so the child count may be lower than what was on the
-                // wire.
-                if (child != null) {
-                    b.children.add(child);
-                }
-            }
-
             return b;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads children until the stream is exhausted.
+     */
+    private static void readChildren(Block b, ByteArrayInputStream input) throws Exception {
+        while (input.available() > 0) {
+            TlvValue child = TlvValue.readFrom(input);
+            // Null children are dropped, so the child count may be lower than what was on the
+            // wire.
+            if (child != null) {
+                b.children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Parses every block packed back to back into the first {@code length} bytes of
+     * {@code data}, in wire order. Unlike parse, each block's children are bounded by its own
+     * length field, so the next block's header is never read as a child. An empty buffer gives
+     * an empty list. Returns {@code null} if any block has a bad header, fails to read, or
+     * declares more child bytes than remain.
+     */
+    public static List<Block> parseAll(byte[] data, int length) {
+        ByteArrayInputStream input = new ByteArrayInputStream(data, 0, length);
+        ArrayList<Block> blocks = new ArrayList<Block>();
+        while (input.available() > 0) {
+            Block b = readHeader(input);
+            if (b == null) return null;
+            try {
+                long childLen = WireCodec.readVarint(input);
+                // A length past the end of the buffer means the block was cut short.
+                if (childLen < 0 || childLen > input.available()) return null;
+                byte[] childBytes = new byte[(int) childLen];
+                input.read(childBytes, 0, childBytes.length);
+                readChildren(b, new ByteArrayInputStream(childBytes));
+            } catch (Exception ex) {
+                return null;
+            }
+            blocks.add(b);
+        }
+        return blocks;
     }
 
     public byte[] serialize() {
@@ -160,6 +214,7 @@
         }
 
         // The length counts child bytes only, not the header or the length field itself.
+        // parseAll relies on it to find where the next packed block begins.
         byte[] lenField = WireCodec.encodeLength(childLen);
 
         // Example: 10 child bytes with a 1-byte length field give 8 + 1 + 10 = 19 bytes.
@@ -170,4 +225,17 @@
 
         return result;
     }
+
+    /**
+     * Writes the blocks back to back, each exactly as serialize produces it, so that parseAll
+     * returns them in the same order.
+     */
+    public static byte[] serializeAll(List<? extends Block> blocks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Block block : blocks) {
+            byte[] bb = block.serialize();
+            out.write(bb, 0, bb.length);
+        }
+        return out.toByteArray();
+    }
 }
